Every incoming push replaces the notification before it, so a user who receives several messages while away sees only the last one. An update about a pengajuan can be wiped out by an unrelated message before anyone has read it. Each push should stay in the notification shade until the user opens or dismisses it. Pushes that open the same screen should be bundled together where the system supports bundling. Keep only the ten newest per screen where the system allows, so they cannot pile up without limit. A push should not alert the user twice.

Both version branches of showNotification end in notifManager.notify with the id 0 and no tag. Android identifies a posted notification by its tag and id within the app, so every call addresses the same slot. The second push therefore overwrites the first, whatever either of them says and whichever screen it would open.

The rest of the method already works as if several notifications could coexist. The data URI and the action of mIntent carry the current time in milliseconds, so that each push gets its own PendingIntent. That effort has little value while only one notification can be visible. What is missing is an identity for the notification that is as distinct as the identity of its Intent.

Two pushes show the difference. Suppose one arrives with clickAction "pengajuan" at 1700000000000, and another arrives with a null clickAction at 1700000060000. Today both are posted as id 0, and the shade ends up holding only the second, which opens ActivityHome. With the new lines, the first is posted under the tag "custom://1700000000000" and the second under "custom://1700000060000". Both stay visible, and each opens its own activity.

I use the string form of the existing URI as the tag and keep the id at 0. The alternative is a distinct integer id. An in-memory counter restarts whenever the process is recreated, which is common for a messaging service, and it would then overwrite notifications that are still showing. Squeezing a millisecond timestamp into an Int loses bits. A string tag avoids both problems and needs no stored state.

Two calls within the same millisecond would still share a tag, and the later one would replace the earlier one. They would already share the URI today. Messages are probably handled one after another with some work in between, so I accept this rather than add a second source of uniqueness.

Once notifications accumulate, a flat list becomes noisy, so I bundle them. The natural key is the destination, because that is the one distinction the method already makes between messages. I evaluate the comparison with "pengajuan" once and use the result for both the Intent and the group, so the two cannot drift apart. A null or unknown clickAction falls into the home group, just as it opens ActivityHome.

A bundle needs a summary notification, which I post under the group name as its tag. The child tags all begin with "custom://", so they cannot collide with "pengajuan" or "home". Each new push refreshes the summary of its own group in place. The summary takes its title, text and content intent from the newest notification, and since all members of a group open the same activity, tapping the summary leads to the right screen.

The summary is a second call to notify for each push, so it could ring a second time. I set its alert behaviour to GROUP_ALERT_CHILDREN, which leaves the alert to the push itself. I also give the summary no sound of its own, which matters below API 26, where sound belongs to the notification and not to a channel.

I post the summary only from API 24, where the system bundles notifications. On some earlier versions, a summary is shown in place of its children, which would again hide every push behind one entry. Without a summary, those versions list the notifications separately, which still satisfies the main goal. Setting the group key on the notifications themselves is harmless there.

Letting notifications accumulate creates a new risk. Android limits how many notifications one app may have active and drops new ones above that limit. An inattentive user would then stop seeing the newest messages, which is worse than losing the oldest. Before posting, I therefore read the active notifications of the group, sort them by post time and cancel the oldest ones, so that at most ten remain after the new one is added. Two groups of ten plus two summaries make 22 entries, which should stay below the platform limit, although that limit differs between versions.

The arithmetic deserves care. The group is cut to nine before the new push arrives. With four active children, dropLast(9) yields an empty list and nothing is cancelled. With ten, it yields exactly the oldest one, which leaves nine, and posting brings the count back to ten. The summary carries the same group key, so it has to be excluded by its tag, otherwise it would take a place in the count and might be cancelled itself. Reading active notifications needs API 23, so older versions keep everything without trimming.

The API 26 branch and the older branch keep their separate builders. I could merge them, but they configure different properties, and a merge would change what older devices receive for no benefit to this goal. Each branch only gains a group key and hands its finished notification to a shared private function. In the newer branch that call stays after createNotificationChannel, so the channel is in place before either the push or its summary is posted. The summary uses the channel id "0", which should be the id that NotificationChannelHelper registers, because the builder in that branch relies on the same channel.

The signature of showNotification stays as it is, so anything that calls it keeps compiling. What a caller notices is that a repeated call now adds a notification where it used to replace one. Auto-cancel still removes a notification when it is tapped, but the others remain until the user deals with them. The file's opening comment says that each new notification replaces the one before it, which becomes false, so it has to describe the new behaviour.

A test on API 26 or later should call showNotification twice with different destinations and find both notifications active, each with its own group and summary. It should then post eleven pushes for one destination and find ten children, with the first one gone and the other group untouched. It should also check that the summary uses GROUP_ALERT_CHILDREN. A run on API 23 should confirm that no summary appears. Calls need distinct timestamps, so the test should leave at least a few milliseconds between them.

@@ -4,11 +4,13 @@
  * clickAction from the data payload when it has entries, otherwise from the notification part, and
  * passes them to showNotification. showNotification builds a distinct Intent, wraps it in a
  * PendingIntent and posts the notification; on Android 8.0 and later it first registers a channel
- * through NotificationChannelHelper. Both branches post with id 0, so each new notification
- * replaces the one before it.
+ * through NotificationChannelHelper. Both branches post through postGrouped, which gives each
+ * notification its own tag, so that a new one is added next to the earlier ones. Notifications
+ * that open the same activity share a group, and only the newest few of a group are kept.
  */
 package com.cybenix.kaila.utils
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -33,6 +35,20 @@
      * Reassigned at the start of every showNotification call and read only after that assignment.
      */
     lateinit var mIntent: Intent
+
+    private companion object {
+        /**
+         * Group keys, one per target activity. Each also serves as the tag of its group's summary.
+         */
+        const val GROUP_PENGAJUAN = "pengajuan"
+        const val GROUP_HOME = "home"
+
+        /**
+         * Android drops new notifications of an app that already has too many active, so the
+         * oldest of a group make room before that limit is reached.
+         */
+        const val MAX_PER_GROUP = 10
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Data messages carry their content in the payload, otherwise use the notification part
@@ -67,6 +83,10 @@
 
     }
 
+    /**
+     * Adds a notification to the shade without replacing earlier ones. Beyond MAX_PER_GROUP
+     * notifications for the same activity, the oldest are removed (from API 23).
+     */
     fun showNotification(
         context: Context,
         title: String?,
@@ -75,7 +95,9 @@
     ) {
         // Only the exact string "pengajuan" routes to ActivityPengajuan; null or any other value
         // opens ActivityHome.
-        mIntent = if (clickAction == "pengajuan") {
+        val opensPengajuan = clickAction == "pengajuan"
+        val group = if (opensPengajuan) GROUP_PENGAJUAN else GROUP_HOME
+        mIntent = if (opensPengajuan) {
             Intent(context, ActivityPengajuan::class.java)
         } else {
             Intent(context, ActivityHome::class.java)
@@ -84,6 +106,8 @@
         // so getActivity with request code 0 creates a new PendingIntent instead of reusing an
         // earlier one.
         val uri = Uri.parse("custom://${System.currentTimeMillis()}")
+        // The same value identifies the notification, so each push gets an entry of its own.
+        val tag = uri.toString()
         mIntent.data = uri
         mIntent.action = "actionstring${System.currentTimeMillis()}"
         // With both flags, an existing instance of the target activity is brought to the top and
@@ -105,6 +129,7 @@
                 setContentIntent(pendingIntent)
                 priority = NotificationCompat.PRIORITY_HIGH
                 setCategory(NotificationCompat.CATEGORY_SERVICE)
+                setGroup(group)
                 val currentDateTime = System.currentTimeMillis()
                 setWhen(currentDateTime)
 
@@ -119,10 +144,7 @@
             // The channel is registered before notify so that it is in place when the notification
             // is posted.
             notifManager.createNotificationChannel(NotificationChannelHelper.createChannel(title))
-            notifManager.notify(
-                0,
-                notification
-            )
+            postGrouped(context, notifManager, tag, group, notification)
         } else {
             // Below API 26 no channel is created, and ongoing, priority, category and timestamp
             // are not set.
@@ -134,6 +156,7 @@
             )
 
             builder.setAutoCancel(true)
+            builder.setGroup(group)
             builder.setContentText(body)
             builder.setContentIntent(pendingIntent)
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -143,10 +166,64 @@
             val notifManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            notifManager.notify(
-                0,
-                notification
-            )
-        }
+            postGrouped(context, notifManager, tag, group, notification)
+        }
+    }
+
+    /**
+     * Posts the notification under its own tag and then refreshes the summary of its group.
+     */
+    private fun postGrouped(
+        context: Context,
+        notifManager: NotificationManager,
+        tag: String,
+        group: String,
+        notification: Notification
+    ) {
+        removeOldest(notifManager, group)
+        notifManager.notify(tag, 0, notification)
+
+        // The system bundles notifications from API 24. Older versions may show a summary in
+        // place of the notifications it stands for, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notifManager.notify(group, 0, buildSummary(context, group, notification))
+        }
+    }
+
+    /**
+     * Cancels the oldest notifications of the group so that one more fits into MAX_PER_GROUP.
+     */
+    private fun removeOldest(notifManager: NotificationManager, group: String) {
+        // Active notifications can be read only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // The summary belongs to the group as well, but is not a push and must not be counted.
+        notifManager.activeNotifications
+            .filter { it.notification.group == group && it.tag != group }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_PER_GROUP - 1)
+            .forEach { notifManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Builds the summary of a group from its newest notification.
+     */
+    private fun buildSummary(
+        context: Context,
+        group: String,
+        newest: Notification
+    ): Notification {
+        return NotificationCompat.Builder(context, "0").apply {
+            setSmallIcon(R.mipmap.ic_launcher)
+            setContentTitle(newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            setContentText(newest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            setContentIntent(newest.contentIntent)
+            setAutoCancel(true)
+            setGroup(group)
+            setGroupSummary(true)
+            // The push itself already alerts, the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
     }
 }
